Nine request methods in GeneralRepository each spell out their own copy of the same outcome handling. Every copy ends in a 500 answer that can never be returned, because a failed call always carries an exception and is already answered with 200. Anyone reading or changing the failure rule has to compare nine near-identical blocks, and one of them can easily drift from the others.

State the rule once and have all nine methods follow it. Callers must notice nothing: statuses, models, cache keys, the order of saving and mapping, and propagated exceptions all stay as they are.

Every request method here follows the same shape. It runs the remote call in runCatching, keeps the outcome in response, and then walks through a three-way if to build a Pair of a number and a mapped model. That three-way if is written out nine times, in registerDevice, getUserLogin, getRecoverPassword, getTermOfServices, setTermOfServices, getRegistrationConfiguration, getParticipantByRut, getParticipantByName and editProfileUser.

The last branch of each copy is dead. A kotlin.Result is either a success or a failure, and a failure always holds a Throwable, so exceptionOrNull() is non-null whenever isSuccess is false. The else that builds Pair(500, null) therefore cannot run. A reader who sees 500 there will reasonably assume that some failures are reported with it and may write a check for it, which is worse than ordinary clutter.

The copies differ in only two respects. Five of them, counting getUserLogin, answer a failed request with a null model, while the other four read the local source under a key and map what they find. Five of them, again counting getUserLogin, write the raw entry to the local source on success before mapping it. Everything else is identical, so the shared rule needs two optional steps, one that saves and one that supplies a substitute model, plus the mapping itself.

I put that rule in a private function, answerFrom, which takes the Result and three functions: store, fallback and toMemory. By default store does nothing and fallback gives null, so a method without a cache only has to say how its entry is mapped. getUserLogin passes store and leaves fallback alone, which makes it obvious that a failed login never answers from saved data.

One alternative is a pair of helpers, one for plain requests and one for cached ones. getUserLogin fits neither, since it saves but does not fall back, so it would need a third helper or would keep its own if. Another alternative is to move runCatching inside the helper as well. I leave runCatching in each method, because the remote call then stays readable where it is and the helper only deals with a finished outcome.

I also consider whether the unreachable 500 should be made real by returning it when a request throws. That would change what callers receive: GeneralUseCases calls all of these methods and probably inspects the number, and a failed request that is answered from the cache is a usable answer. Changing the status is a separate decision about the contract, so the number stays 200 on both paths and only the branch that never runs disappears.

The order of work on success matters. At present getTermOfServices calls the local setter first and builds the mapped Pair afterwards, and the other methods that save do the same. answerFrom keeps that order: it takes the entry, hands it to store, and then calls toMemory. If the mapping throws, the raw entry has already been saved, exactly as it is today.

Exceptions need the same care. The local writes, the cache reads and the mapping all happen after runCatching has finished, so anything they throw reaches the caller. answerFrom has no try and no runCatching of its own, so this stays true. The existing comments say so for the login write and the terms write; I state it once in the documentation of the shared function and keep a short remark at the login save, where the raw entry is stored.

For types, answerFrom has E for the remote entry and M for the payload of GeneralHeaderMemory. E comes from the Result argument, and M comes from the declared return type of each public method, so the call sites need no explicit type arguments. I let fallback return an already mapped model instead of a raw entry. The cached methods then keep their existing expression, a local read followed by ?.toEntityMemory(), and the helper does not have to assume that the local and remote sources use the same entry type.

I make the function inline. The three functions it receives then run in the body of the calling suspend method, just as the branches do now, and no function objects are created for them. Since it is private, inlining exposes nothing outside the class. The explicit data variables in the cached methods are no longer needed either, because the entry arrives as it, and with them go the four entry imports that only served those declarations.

Take getParticipantByRut with the body "abc", which gives the key "ParticipantByRut:abc". When the remote call returns an entry, the present lines save it under that key and answer 200 with the mapped entry. Under the new lines store makes the same write with the same key, toMemory maps the same entry, and the answer is again 200 with that model. If the remote call throws instead, the present lines read "ParticipantByRut:abc" and answer 200 with the mapped copy, or 200 with null when nothing is saved. The fallback function performs that same read and produces the same two results.

For a method without a cache, take registerDevice with the body "x" and a remote call that throws an IOException. Today isSuccess is false, exceptionOrNull() is the IOException, and the result is Pair(200, null). With answerFrom the failure path calls the default fallback, which gives null, so the result is again Pair(200, null). runCatching also catches the CancellationException of a cancelled coroutine, and that is answered in the same way before and after; I leave that behaviour alone because it concerns the wrapping of the call and not the handling of its outcome.

Nothing has to change outside this class. The constructor still takes the remote and local sources, so the GeneralRepository(get(), get()) call in AppModule still compiles, and the public method names, parameters and return types are the same for GeneralUseCases. The keys "TermOfServices", "RegistrationConfiguration", "ParticipantByRut:" and "ParticipantByName:" with their suffixes also stay, so copies that are already saved on a device are still found.

Tests should pin the rule at the public methods and not at the private function. With fake or mocked sources, I would check for one cached method that a success writes the entry before returning it, that a thrown request yields 200 with the saved copy, and that a thrown request with nothing saved yields 200 with null. For getUserLogin, a success should save under "userLogged", and a failure should return 200 with null and write nothing. One more case should make the local setter throw and expect that exception to reach the caller, since a stray catch in the shared function would now affect every method that saves.

@@ -12,10 +12,6 @@
 
 import com.example.ligup.ligup.data.dataSources.localDataSources.GeneralLocalDataSource
 import com.example.ligup.ligup.data.dataSources.remoteDataSources.GeneralRemoteDataSource
-import com.example.ligup.ligup.data.entities.CreateActivityRegistrationMemoryEntry
-import com.example.ligup.ligup.data.entities.CustomerMetadataTermOfServicesMemoryEntry
-import com.example.ligup.ligup.data.entities.GeneralHeaderEntry
-import com.example.ligup.ligup.data.entities.UserEntry
 import com.example.ligup.ligup.domain.entities.CreateActivityRegistrationMemory
 import com.example.ligup.ligup.domain.entities.CustomerMetadataTermOfServicesMemory
 import com.example.ligup.ligup.domain.entities.GeneralHeaderMemory
@@ -33,6 +29,32 @@
 ){
 
     /**
+     * Turns the outcome of a remote call into the pair that every request method returns. On
+     * success the raw entry goes to store first and is mapped by toMemory afterwards. When the
+     * call threw, the model is whatever fallback gives, which is null for a method that keeps no
+     * cache. The number is 200 in both cases.
+     *
+     * Nothing is caught here, so an exception from the local source or from the mapping reaches
+     * the caller.
+     */
+    private inline fun <E, M : Any> answerFrom(
+        response: Result<E>,
+        store: (E) -> Unit = {},
+        fallback: () -> GeneralHeaderMemory<M>? = { null },
+        toMemory: (E) -> GeneralHeaderMemory<M>
+    ): Pair<Int, GeneralHeaderMemory<M>?> {
+        return if (response.isSuccess){
+            val entry = response.getOrThrow()
+
+            store(entry)
+            Pair(200, toMemory(entry))
+        } else {
+            // Request failed: serve the cached copy, if any
+            Pair(200, fallback())
+        }
+    }
+
+    /**
      * Sends the body unchanged and maps the remote header to its domain form on success. Any
      * thrown exception returns 200 with null, so callers must check the second element, not the
      * number, to tell a failure.
@@ -41,15 +63,8 @@
 
         val response = runCatching {
             generalRemoteDataSource.registerDevice(body = body)
-
-        }
-        return if (response.isSuccess){
-            Pair(200, response.getOrThrow().toEntityMemory())
-        } else if (response.exceptionOrNull() != null) {
-            Pair(200, null)
-        }else {
-            Pair(500, null)
-        }
+        }
+        return answerFrom(response) { it.toEntityMemory() }
     }
 
     suspend fun getUserLogin(body: String): Pair<Int, GeneralHeaderMemory<UserMemory>?> {
@@ -57,18 +72,13 @@
         val response = runCatching {
             generalRemoteDataSource.getUserLogin(body = body)
         }
-        return if (response.isSuccess){
-            val user = response.getOrThrow()
-            // Saves the raw entry before mapping it. This write sits outside runCatching, so an
-            // exception from the local source reaches the caller instead of becoming a null
-            // result.
-            generalLocalDataSource.setUserLogged("userLogged", user)
-            Pair(200, user.toEntityMemory())
-        } else if (response.exceptionOrNull() != null) {
-            Pair(200, null)
-        }else {
-            Pair(500, null)
-        }
+        // Saves the raw entry but has no fallback: a failed login never answers from the saved
+        // user. An exception from this write reaches the caller.
+        return answerFrom(
+            response = response,
+            store = { generalLocalDataSource.setUserLogged("userLogged", it) },
+            toMemory = { it.toEntityMemory() }
+        )
     }
 
     /**
@@ -111,15 +121,8 @@
 
         val response = runCatching {
             generalRemoteDataSource.getRecoverPassword(body = body)
-
-        }
-        return if (response.isSuccess){
-            Pair(200, response.getOrThrow().toEntityMemory())
-        } else if (response.exceptionOrNull() != null) {
-            Pair(200, null)
-        }else {
-            Pair(500, null)
-        }
+        }
+        return answerFrom(response) { it.toEntityMemory() }
     }
 
     suspend fun getTermOfServices(): Pair<Int, GeneralHeaderMemory<CustomerMetadataTermOfServicesMemory>?> {
@@ -130,22 +133,12 @@
         // The key is fixed, so each successful fetch overwrites the previous cached copy and the
         // fallback below reads the latest one stored.
         val key: String = "TermOfServices"
-        return if (response.isSuccess){
-            val data:GeneralHeaderEntry<CustomerMetadataTermOfServicesMemoryEntry> = response.getOrThrow()
-
-            // Caching happens before the result is returned, and an exception thrown by this write
-            // is not caught here.
-            generalLocalDataSource.setTermOfServices(key, data)
-            Pair(200, response.getOrThrow().toEntityMemory())
-        } else if (response.exceptionOrNull() != null) {
-            // Request failed: serve the cached copy, if any
-            Pair(
-                200,
-                generalLocalDataSource.getTermOfServices(key)?.toEntityMemory()
-            )
-        }else {
-            Pair(500, null)
-        }
+        return answerFrom(
+            response = response,
+            store = { generalLocalDataSource.setTermOfServices(key, it) },
+            fallback = { generalLocalDataSource.getTermOfServices(key)?.toEntityMemory() },
+            toMemory = { it.toEntityMemory() }
+        )
     }
 
     /**
@@ -156,13 +149,7 @@
         val response = runCatching {
             generalRemoteDataSource.setTermOfServices(token = token)
         }
-        return if (response.isSuccess){
-            Pair(200, response.getOrThrow().toEntityMemory())
-        } else if (response.exceptionOrNull() != null) {
-            Pair(200, null)
-        }else {
-            Pair(500, null)
-        }
+        return answerFrom(response) { it.toEntityMemory() }
     }
 
     suspend fun getRegistrationConfiguration(): Pair<Int, GeneralHeaderMemory<CreateActivityRegistrationMemory>?> {
@@ -173,20 +160,12 @@
         // Uses the same fixed-key cache scheme as the terms of service, so only the most recent
         // successful configuration is kept.
         val key: String = "RegistrationConfiguration"
-        return if (response.isSuccess){
-            val data:GeneralHeaderEntry<CreateActivityRegistrationMemoryEntry> = response.getOrThrow()
-
-            generalLocalDataSource.setRegistrationConfiguration(key, data)
-            Pair(200, response.getOrThrow().toEntityMemory())
-        } else if (response.exceptionOrNull() != null) {
-            // Request failed: serve the cached copy, if any
-            Pair(
-                200,
-                generalLocalDataSource.getRegistrationConfiguration(key)?.toEntityMemory()
-            )
-        }else {
-            Pair(500, null)
-        }
+        return answerFrom(
+            response = response,
+            store = { generalLocalDataSource.setRegistrationConfiguration(key, it) },
+            fallback = { generalLocalDataSource.getRegistrationConfiguration(key)?.toEntityMemory() },
+            toMemory = { it.toEntityMemory() }
+        )
     }
 
     suspend fun getParticipantByRut(token: String, body: String): Pair<Int, GeneralHeaderMemory<UserMemory>?> {
@@ -197,20 +176,12 @@
         // The key depends only on the body. A body "abc" caches under "ParticipantByRut:abc"
         // whatever the token, so a later failed lookup with another token still gets that entry.
         val key: String = "ParticipantByRut:$body"
-        return if (response.isSuccess){
-            val data:GeneralHeaderEntry<UserEntry> = response.getOrThrow()
-
-            generalLocalDataSource.setParticipantByRut(key, data)
-            Pair(200, response.getOrThrow().toEntityMemory())
-        } else if (response.exceptionOrNull() != null) {
-            // Request failed: serve the cached copy, if any
-            Pair(
-                200,
-                generalLocalDataSource.getParticipantByRut(key)?.toEntityMemory()
-            )
-        }else {
-            Pair(500, null)
-        }
+        return answerFrom(
+            response = response,
+            store = { generalLocalDataSource.setParticipantByRut(key, it) },
+            fallback = { generalLocalDataSource.getParticipantByRut(key)?.toEntityMemory() },
+            toMemory = { it.toEntityMemory() }
+        )
     }
 
     suspend fun getParticipantByName(token: String, body: String): Pair<Int, GeneralHeaderMemory<List<UserMemory>>?> {
@@ -221,20 +192,12 @@
         // The token is joined directly before the body, so token "t" and body "b" give
         // "ParticipantByName:tb" and cached results are kept separately per token.
         val key: String = "ParticipantByName:$token$body"
-        return if (response.isSuccess){
-            val data:GeneralHeaderEntry<List<UserEntry>> = response.getOrThrow()
-
-            generalLocalDataSource.setParticipantByName(key, data)
-            Pair(200, response.getOrThrow().toEntityMemory())
-        } else if (response.exceptionOrNull() != null) {
-            // Request failed: serve the cached copy, if any
-            Pair(
-                200,
-                generalLocalDataSource.getParticipantByName(key)?.toEntityMemory()
-            )
-        }else {
-            Pair(500, null)
-        }
+        return answerFrom(
+            response = response,
+            store = { generalLocalDataSource.setParticipantByName(key, it) },
+            fallback = { generalLocalDataSource.getParticipantByName(key)?.toEntityMemory() },
+            toMemory = { it.toEntityMemory() }
+        )
     }
 
     /**
@@ -250,13 +213,7 @@
         val response = runCatching {
             generalRemoteDataSource.editProfileUser(token = token, userId = userId, body = body)
         }
-        return if (response.isSuccess){
-            Pair(200, response.getOrThrow().toEntityMemory())
-        } else if (response.exceptionOrNull() != null) {
-            Pair(200, null)
-        }else {
-            Pair(500, null)
-        }
+        return answerFrom(response) { it.toEntityMemory() }
     }
 
 }
